These tests only ever install one fixed package: app a1 at pid 7, with a single route /p. With only one route and one pid, neither test can tell whether the page really comes from the route table's matching entry. Nor can they tell whether it comes from the zip of the recorded pid. A router that always took the first route, or always looked for the pid 7 zip, would still pass. I want coverage for a route table with several pages and for a package installed under a different pid. Setup should stay short enough that more such cases are cheap to add.

Today `installPackage` is fully fixed. It writes a zip named "a1_7" into the package cache. The zip holds an app.json whose routes object maps "/p" to the mobile file "/m/p.html". It then stores "7" under "a1_last_pid". Both tests call it with no arguments and open "miniapp://a1/p". The first test asserts that the WebView's last loaded URL is "miniapp://a1/m/p.html".

That single example leaves two questions open. The route table has one entry, so "look up the path in the routes" and "take whatever route comes first" give the same answer. The pid on the zip name and the pid in the store are always both 7, so code that ignored the store and assumed a fixed name would give the same answer too. Neither case makes the resolution step show its work. A test here should force a choice that only the correct lookup gets right.

I'll make the package's pid and route table inputs to the setup. `installPackage(String pid, String routes)` takes the pid as a string, since it is stored with `putString`. It takes the routes as the JSON text of the object that app.json holds under "routes". The zip is named "a1_" + pid. The app.json body becomes "{\"routes\":" + routes + "}". The store gets pid. The existing no-argument `installPackage()` stays and delegates with "7" and the original single route. So the first test writes the same bytes as before. The original literal was {"routes":{"/p":{"mobile":"/m/p.html"}}}. Splicing {"/p":{"mobile":"/m/p.html"}} inside {"routes": … } gives that same text, character for character.

I considered passing a map or a JSONObject for the routes instead of a string. `JSONObject` is already imported. But building nested route objects with put calls is longer than writing the JSON, and the original already embeds app.json as a literal. Keeping the string form means a test reads as the file it installs. The app id stays "a1" because `MiniAppPackage.init` and the store key are tied to it. Making it a parameter too would widen the setup with no case that needs it yet.

The second piece is an `openPage(String url)` helper. It builds a caller `FragmentActivity` and asks `MiniAppRouter.startMiniAppWithBuilder` to open the url with app id "a1". It takes the next started activity from the caller's shadow, asserts that the intent targets `MiniAppActivity`, and builds the activity from that intent. Both tests repeat these steps nearly word for word, and the new cases would repeat them again. I keep the class-name assertion inside the helper, so every test that uses it checks the router's target. For the refresh test that is a new check, not a loosened one. I declare the helper `throws Exception`, like the tests, because I haven't checked whether the router call declares checked exceptions.

I leave the first test's body as it is. Its comments explain the captured intent step by step, and that test is the natural walkthrough of the flow. The refresh test switches to `openPage("miniapp://a1/p")`. Its three setup lines become one, and it still reads `web_merge_wv` and drives the dialog exactly as before.

The first new case installs pid "7" with two routes: "/p" to "/m/p.html" and "/q" to "/m/q.html". It opens "miniapp://a1/q". Today no test installs such a table. With it, correct lookup gives "miniapp://a1/m/q.html". A router that takes the first route would give "miniapp://a1/m/p.html" and fail. I put "/p" first in the JSON text so the wrong answer is the first-listed one. JSON objects have no guaranteed order, but org.json's parsing order is not what matters here. The assertion names only q's file, so either way it catches any answer other than the looked-up one.

The second new case installs pid "12" with "/p" mapped to "/m/p12.html" and opens "miniapp://a1/p". The cache then holds only "a1_12", and the store says "12". The expected load is "miniapp://a1/m/p12.html". I deliberately use a mobile file name that the default table never uses. That way a pass cannot come from some other copy of the default table, and the URL can only come from the zip named by the recorded pid. If resolution hard-coded pid 7, no zip would be found and the expected URL would not load.

One edge I have to think about is state left over between tests. Robolectric normally gives each test a fresh application with its own data directories, so an "a1_7" zip from an earlier test should probably not linger into the pid 12 case. I still need to check that the store behind `StoreProvider.miniappStore()` is reset per test as well. It very likely sits on shared preferences, which Robolectric clears. Even if something leaked, the pid 12 case sets "a1_last_pid" itself, and its expected file name exists only in the a1_12 zip. So stale state could not make it pass by accident.

I keep the new cases away from `AppServer`. The first test starts it and puts an entry into `miniApps.apps`. I don't know whether starting it twice within one run is safe, and the route and pid questions don't involve the update check anyway. The update check keeps its single assertion, that data.version is "8", unchanged.

The header comment says "Both tests run installPackage first", which stops being true with four tests. I'll reword it to say every test installs a package first, and add a sentence about the two new cases. The helper's Javadoc, and the comments about the zip name and routes, move from "here a1_7" and "/p to /m/p.html" to the general form, since they now describe a parameter. The fixed single-route description stays on the no-argument overload, where it is still accurate.

No production code changes, and no existing assertion is dropped or weakened. Every check in the two original tests still runs with the same expected values. The refresh test gains the class-name check.

@@ -3,8 +3,10 @@
  * cache, the router is asked to open a mini-app URL, and MiniAppActivity is built from the intent
  * the router started. The first test checks that the WebView loads the page the route table maps
  * to, and that the page's update check reaches the local app server. The second test opens the
- * title bar's options dialog and clicks its first row. Both tests run installPackage first, so a
- * package with a route table exists before the router resolves the URL.
+ * title bar's options dialog and clicks its first row. Two more tests install a route table with
+ * several pages, and a package under another pid, so the loaded page can only come from the
+ * matching route of the recorded pid's zip. Every test installs a package first, so a package with
+ * a route table exists before the router resolves the URL.
  */
 package com.galvonex.web.miniapp;
 
@@ -50,20 +52,40 @@
 
     /** The mini app's package a1 at pid 7 maps the page /p to /m/p.html. */
     private static void installPackage() throws Exception {
+        installPackage("7", "{\"/p\":{\"mobile\":\"/m/p.html\"}}");
+    }
+
+    /**
+     * Installs the mini app's package a1 at the given pid. routes is the JSON object that app.json
+     * holds under "routes", mapping each page path to its mobile file.
+     */
+    private static void installPackage(String pid, String routes) throws Exception {
         MiniAppPackage where = new MiniAppPackage();
         where.init("a1", null, "miniapp://a1/");
         where.getCacheDir().mkdirs();
-        // The zip is named appId_pid, here "a1_7", matching the pid stored below.
+        // The zip is named appId_pid, for pid 7 "a1_7", matching the pid stored below.
         // Try-with-resources closes the stream, so the zip's directory is written before anything
         // reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(where.getCacheDir(), "a1_7")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(where.getCacheDir(), "a1_" + pid)))) {
             zip.putNextEntry(new ZipEntry("app.json"));
-            // The routes map page path /p to the mobile file /m/p.html.
-            zip.write("{\"routes\":{\"/p\":{\"mobile\":\"/m/p.html\"}}}".getBytes(StandardCharsets.UTF_8));
+            // The routes map each page path to its mobile file.
+            zip.write(("{\"routes\":" + routes + "}").getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        // Records pid 7 as a1's last installed version under the key "a1_last_pid".
-        StoreProvider.miniappStore().putString("a1_last_pid", "7");
+        // Records pid as a1's last installed version under the key "a1_last_pid".
+        StoreProvider.miniappStore().putString("a1_last_pid", pid);
+    }
+
+    /**
+     * Asks the router to open url for a1 from a fresh caller, checks that it started
+     * MiniAppActivity, and builds the activity from exactly the intent the router started.
+     */
+    private static MiniAppActivity openPage(String url) throws Exception {
+        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MiniAppRouter.startMiniAppWithBuilder(caller, new MiniAppParams.Builder().setUrl(url).setAppId("a1"));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(MiniAppActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MiniAppActivity.class, started).setup().get();
     }
 
     @Test
@@ -95,9 +117,7 @@
     @Test
     public void theMoreButtonsRefreshOptionReloadsThePage() throws Exception {
         installPackage();
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MiniAppRouter.startMiniAppWithBuilder(caller, new MiniAppParams.Builder().setUrl("miniapp://a1/p").setAppId("a1"));
-        MiniAppActivity page = Robolectric.buildActivity(MiniAppActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        MiniAppActivity page = openPage("miniapp://a1/p");
         WebView webView = page.findViewById(R.id.web_merge_wv);
 
         // The top-right button opens the options dialog, which becomes ShadowDialog's latest
@@ -118,4 +138,23 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void theRouteTableChoosesThePageTheUrlNames() throws Exception {
+        // Two routes in one table: opening /q must load q's own file, not the first route's.
+        installPackage("7", "{\"/p\":{\"mobile\":\"/m/p.html\"},\"/q\":{\"mobile\":\"/m/q.html\"}}");
+        MiniAppActivity page = openPage("miniapp://a1/q");
+        WebView webView = page.findViewById(R.id.web_merge_wv);
+        assertEquals("miniapp://a1/m/q.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageComesFromTheZipOfTheRecordedPid() throws Exception {
+        // Only a1_12 exists and a1_last_pid is "12". The mobile file /m/p12.html appears in no
+        // other route table, so loading it shows the page came from that zip.
+        installPackage("12", "{\"/p\":{\"mobile\":\"/m/p12.html\"}}");
+        MiniAppActivity page = openPage("miniapp://a1/p");
+        WebView webView = page.findViewById(R.id.web_merge_wv);
+        assertEquals("miniapp://a1/m/p12.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
